The reply list drifts from the server once the user posts, deletes and pages in one visit. After a delete, the next More tap skips a reply. A reply posted before the last page is loaded shows twice when its page arrives. A More request that gets no answer loses that page for good.

Every reply should show exactly once and in order, with just-posted ones at the end until their page brings them. Deleted replies must not come back. An unanswered page should be asked for again, and a More tap after deletes should still bring the next batch.

The More button raises page.pageNo and then asks the presenter for that page. The result handler replaces the rows when pageNo is 1 and otherwise appends whatever comes. That holds only while the server's list stands still between two taps, and this screen itself changes that list by posting and deleting.

Take a comment with fifteen replies, r1 to r15, and the page size of 10 that the present comment mentions. The first load shows r1 to r10. The user deletes r3, so the server now holds fourteen replies and r11 has moved up into page 1. More asks for page 2 and gets r12 to r15. Those four are appended, and four is below ten, so the button goes off. Thirteen rows show, r11 is not among them, and no tap can fetch it.

Posting fails the other way. Take exactly ten replies: the full page leaves More enabled. The user posts r11, and saveCommentResult puts it at the end as the eleventh row. More then asks for page 2, which holds r11 if the server lists oldest first, and addData appends it again. With several pages still to come, later replies would also land below the posted one, out of order.

The third fault is in the increment itself. pageNo goes up before the request, and nothing in these handlers takes it back. If the request for page 2 gets no answer, the next tap asks for page 3, and page 2 is gone for this visit.

All three share one cause: a bare page counter cannot say how much of the server's list the rows stand for. So I keep that amount directly, in covered, as the number of leading replies already held. The page to ask for is covered / pageSize + 1. A delete of a covered row lowers covered by one, and an answer raises it to the page's start plus the size of the list it brought.

The obvious alternative is to reload from page 1 after every post or delete. It is simpler, but it throws away every page the user has opened and sends them back to the top of a long thread. Filtering doubles by id alone is also tempting, but it cures only the posted reply and does nothing for the skipped one.

An answer then has to be placed by position. I let a page take the place of all paged rows from its start on, which contains today's rule for page 1 as the case where the start is 0. For a plain next page the start equals the rows already there, so it still appends. Rows whose id is already among the kept ones are left out, which also covers a server that lists newest first, where a post pushes an old row onto the next page.

In the first example, covered goes from 10 to 9 with the delete, so More asks for page 1 again and gets r1, r2 and r4 to r11. That alone would give the user a single new row for a tap, which feels broken. So when the covered amount was not a whole number of pages and more remains, the handler asks for the next page at once. Page 2 brings r12 to r15, all fourteen replies show, and More goes off. This cannot run on by itself: once a full page is in place, covered is a whole number of pages again.

Posted replies go into a small list of their own and always occupy the last rows. When a page arrives, any posted reply it contains is dropped from that list and the page's own row stands instead. In the second example page 2 brings r11, the posted list empties, and the screen shows eleven rows. If the page wins the race and brings the reply before the save callback runs, the callback finds the id present and adds nothing. This relies on the saved reply carrying its commentId, which is probably so, since deleting a row already depends on that id.

The result callback does not say which page it answers, so page.pageNo has to keep matching the outstanding request. I use a waiting flag: while an answer is due, another tap repeats the same page number. This doubles as the retry after a failure, and it needs no failure callback. I decide against disabling More during a load, because these handlers have no failure signal to switch it back on.

A delete can land while a page is on its way. If the answer was made before the delete, it may still hold the deleted row, so I remember deleted ids and leave those rows out. If covered has dropped below the start of the arriving page, there may be a hole before it. In that case covered stays as it is and More stays enabled even for a short page, so the earlier page is fetched again and the hole closes. One narrow case remains: a repeated page answered just before a delete can count one row too many. I accept that rather than stop counting the deleted row, because a server that keeps listing deleted replies would then hold More on the same page forever.

Some things must stay as they are. A null result still counts as an empty page, a posted reply still appears immediately at the bottom, and both callbacks still clear the selection. Sending a reply is not involved. The video screen opens this one with the content id, the comment id and the comment author's id, and none of that needs to change. startLoad begins again from nothing covered, so it always means the first page.

Rebuilding the rows goes through adapter.setList, already used for page 1. It refreshes the whole list where addData touched only the new rows. The cost is small at this page size, and one path for every page is easier to trust than separate inserts above the posted rows.

Tests should pin down the two walks above by row ids as well as by count: fifteen replies with r3 deleted end at fourteen with r11 between r10 and r12, and ten replies plus a post end at eleven. A More tap with no answer followed by another should ask for page 2 twice. A posted reply should stay below a page that does not contain it, deleting it should leave the next page number alone, and an answer that still holds a deleted id should not bring that row back.

@@ -4,7 +4,8 @@
  * start. initView reads them and wires the list and buttons, then startLoad requests the first
  * page. target holds the tapped reply: while it is set, a send is addressed to that reply and
  * delete removes it; while it is null, a send goes to the comment itself. Presenter callbacks
- * update the adapter and clear the selection.
+ * update the adapter and clear the selection. The rows follow the server's list without gaps or
+ * doubles while replies are posted, deleted and paged in.
  */
 package com.galmetra.biz.endless.ui
 
@@ -30,10 +31,19 @@
     EndlessCommentReplyContract.View {
 
     /**
-     * One page state serves the first load and every More tap. Its pageNo decides whether a result
-     * replaces or appends rows.
+     * One page state serves the first load and every More tap. Its pageNo is the page last asked
+     * for, and it decides from which row on a result takes its place.
      */
     private val page = PageBean()
+    /**
+     * How many leading replies of the server's list the rows stand for. A delete lowers it, because
+     * the replies behind the deleted one move up.
+     */
+    private var covered = 0
+    /**
+     * True from a page request until its result. It stays true when no result comes.
+     */
+    private var waiting = false
     private lateinit var contentId: String
     private lateinit var commentId: String
     /**
@@ -47,6 +57,14 @@
      * The reply chosen by tapping a row, or null. select keeps it and the input hint in step.
      */
     private var target: AllReplyListBean.ReplyListBean? = null
+    /**
+     * Replies posted here that no page has brought yet. They are always the last rows.
+     */
+    private val posted = mutableListOf<AllReplyListBean.ReplyListBean>()
+    /**
+     * Ids deleted here, so that a page already on its way does not bring them back.
+     */
+    private val deletedIds = mutableSetOf<String>()
 
     override fun createPresenter() = EndlessCommentReplyPresenter()
 
@@ -66,12 +84,7 @@
         }
         etComment = findViewById(R.id.etEndlessComment)
         btnMore = findViewById(R.id.btnEndlessMore)
-        btnMore.setOnClickListener {
-            // The page number goes up before the request. Because pageNo is then no longer 1, the
-            // result handler appends the rows.
-            page.pageNo++
-            mPresenter.getMoreReplyCommentList(page, commentId)
-        }
+        btnMore.setOnClickListener { requestNextPage() }
         findViewById<Button>(R.id.btnEndlessCommentSend).setOnClickListener {
             val text = etComment.text.toString().trim()
             val t = target
@@ -89,6 +102,18 @@
     }
 
     override fun startLoad() {
+        covered = 0
+        waiting = false
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page with the first reply that the rows do not cover. While a result is still
+     * due, the same page is asked for again, because a result is placed by page.pageNo.
+     */
+    private fun requestNextPage() {
+        if (!waiting) page.pageNo = covered / page.pageSize + 1
+        waiting = true
         mPresenter.getMoreReplyCommentList(page, commentId)
     }
 
@@ -101,26 +126,54 @@
     }
 
     override fun getMoreReplyCommentListResult(result: AllReplyListBean?) {
+        waiting = false
+        // A null result is treated as an empty page.
         val list = result?.replyList ?: mutableListOf()
-        // A null result is treated as an empty page. Page 1 replaces the rows, and any later page
-        // appends.
-        if (page.pageNo == 1) adapter.setList(list) else adapter.addData(list)
-        // With pageSize 10, a full page of 10 keeps More enabled, while a page of 7 disables it.
-        btnMore.isEnabled = list.size >= page.pageSize
+        val start = (page.pageNo - 1) * page.pageSize
+        // The page takes the place of all paged rows from its start on, so page 1 replaces them all
+        // and a plain next page appends.
+        val kept = adapter.data.take(minOf(start, adapter.data.size - posted.size))
+        val keptIds = kept.map { it.commentId }
+        val fresh = list.filter { it.commentId !in keptIds && it.commentId !in deletedIds }
+        // A posted reply that the page contains is a paged row from now on.
+        val listIds = list.map { it.commentId }
+        posted.removeAll { it.commentId in listIds }
+        adapter.setList(kept + fresh + posted)
+        // Deletes during the request can leave a hole before this page. Then covered stays, and the
+        // earlier page is fetched again.
+        val gap = start > covered
+        val afterDelete = covered % page.pageSize != 0
+        if (!gap) covered = start + list.size
+        // With pageSize 10, a full page of 10 keeps More enabled, while a page of 7 disables it
+        // unless there is a hole to fill.
+        btnMore.isEnabled = gap || list.size >= page.pageSize
+        // A page repeated because of deletes brings few new rows, so the next one follows at once.
+        if (afterDelete && btnMore.isEnabled) requestNextPage()
     }
 
     override fun saveCommentResult(reply: AllReplyListBean.ReplyListBean?) {
-        // A saved reply is appended at the end of the list.
-        reply?.let { adapter.addData(it) }
+        // A saved reply is appended at the end of the list, unless a page has already brought it.
+        reply?.let { r ->
+            if (adapter.data.none { it.commentId == r.commentId }) {
+                posted.add(r)
+                adapter.addData(r)
+            }
+        }
         etComment.setText("")
         // Clearing the selection resets the hint, so the next send goes to the comment.
         select(null)
     }
 
     override fun deleteCommentResult(commentId: String) {
+        deletedIds.add(commentId)
         // The row is found by id, so an id that is not in the list leaves every row in place.
         val i = adapter.data.indexOfFirst { it.commentId == commentId }
-        if (i >= 0) adapter.removeAt(i)
+        if (i >= 0) {
+            val paged = adapter.data.size - posted.size
+            // Only a covered row moves the replies of later pages up.
+            if (i >= paged) posted.removeAt(i - paged) else if (i < covered) covered--
+            adapter.removeAt(i)
+        }
         select(null)
     }
 
